After a user backs out of a payment and closes the leave dialog, selection should return to the first payment method. When the address block is shown, it lands on the row above that method instead, leaving no method highlighted while the first one is checked and tracked.

The observer on isShowAddressLiveData establishes where the payment methods start: adapter position 1 when the address block is shown, 0 otherwise. The dismiss listener in showPayLeaveDialog ignores that and treats 0 as the first method in every case. It uses the one number newPos both as an adapter position, for lastPosition, notifyItemChanged and currentPayIndex, and as an index into getPayList(). The two only coincide when no address block is shown.

With the address block shown and the third method selected, oldPos is 3. The present lines set lastPosition and currentPayIndex to 0, which is not a method row, yet they check and track getPayList().get(0). The new lines set both to 1 and still check entry 0, so the selection and the check agree. With the first method already selected, oldPos is 1: today the guard against 0 fails and the selection is moved off a correct row, whereas now the listener returns early. Without the address block, position 2 goes to 0 exactly as before.

I keep the starting position in its own field, firstPayPosition, set by the same observer that sets the default selection, so the offset is decided once. Reusing lastPosition is impossible because a tap probably overwrites it. Replacing 0 with 1 in the listener would break the screen without an address. Passing the new position to getPayList().get() would be wrong too, since it would pick the second method, or run past the end of a list with a single entry; the list index therefore becomes a plain 0.

The field starts at 0, matching the case where the observer has not delivered anything yet. A test should cancel a payment with the address block shown, close the dialog, and pin that the row at position 1 is selected and the first list entry is the one checked. It should also cover cancelling while that row is already selected, where nothing should move, and the case without an address, where position 0 remains the target.

@@ -167,9 +167,10 @@
         binding.setAdapter(paymentAdapter);
 
         // Sets the default selected adapter position to 1 when the address block is shown and 0
-        // otherwise. Only lastPosition changes here; rows already bound are not refreshed.
+        // otherwise, and remembers it for the leave dialog. Rows already bound are not refreshed.
         viewModel.isShowAddressLiveData.observe(this, aBoolean -> {
-            lastPosition = aBoolean ? 1 : 0;
+            firstPayPosition = aBoolean ? 1 : 0;
+            lastPosition = firstPayPosition;
         });
 
         // 金额进度table
@@ -587,7 +588,13 @@
     }
 
     /**
-     * When the leave dialog closes, selection moves back to adapter position 0 unless it is
+     * Adapter position of the first payment method: 1 when the address block is shown, 0
+     * otherwise. It is not an index into the pay list.
+     */
+    private int firstPayPosition = 0;
+
+    /**
+     * When the leave dialog closes, selection moves back to firstPayPosition unless it is
      * already there. Both rows are rebound, and the first entry of the pay list is checked and
      * tracked.
      */
@@ -597,16 +604,17 @@
         MiddleStyleDialog dialog = new MiddlePayLeaveBuilder(getActivity(), this, leaveViewModel).create();
         dialog.setOnDismissListener(dialog1 -> {
             int oldPos = lastPosition;
-            if (oldPos == 0) {
+            int newPos = firstPayPosition;
+            if (oldPos == newPos) {
                 return;
             }
-            int newPos = 0;
             lastPosition = newPos;
             paymentAdapter.notifyItemChanged(oldPos);
             paymentAdapter.notifyItemChanged(newPos);
             currentPayIndex = newPos;
             if (orderViewBean != null && !orderViewBean.getPayList().isEmpty()) {
-                String payMethod = orderViewBean.getPayList().get(newPos).getName();
+                // The pay list holds only methods, so its first entry is always index 0.
+                String payMethod = orderViewBean.getPayList().get(0).getName();
                 viewModel.checkPayTypeAvailable(payMethod);
                 ManagerTracker.eventCheckoutDetail(CheckoutStepEnum.PAYMENT_SELECTION, payMethod);
             }
